The topic result object stores raw numbers (total, error, user_score, score, user_time, and the ranking info), but it gives the result screen no ready-made figures such as accuracy, score percentage, average time per topic or how far up the ranking the user is. Every screen has to work these out itself, and nothing stops bad values: an error count above the total, an empty ranking, or a duration that wraps negative when it is narrowed to int. The object should provide these derived figures, always within sensible ranges, and should keep an oversized or negative duration from wrapping.

Today the class is a plain holder with chained setters. The only derived value it offers is getCorrect, which returns total minus error with no checks. The ranking getters, getTop_score, getMy_ranking and getTotal_ranking, read the private info object and fall back to 0 when ObjectUtil reports it null or empty. Elsewhere in the program the adapter computes its own progress value from getTotal() minus getError(), and it prints my_ranking and total_ranking side by side. So the arithmetic a result screen needs already lives in the views, and each view has to redo it.

Some of that arithmetic goes wrong on inputs the class happily accepts. getCorrect with total 3 and error 5 returns -2. A percentage worked out from it would be negative, and with total 0 a naive division fails outright. The ranking numbers have a similar gap. isHasInfo is true whenever info is non-empty, but that says nothing about whether getCount_num is positive. A screen that divides by getTotal_ranking after checking only isHasInfo could still divide by zero.

setUser_time takes a long and does a bare (int) cast. Any value past Integer.MAX_VALUE wraps, often to a negative number, and a negative value passes straight through. Its comment only promises that values inside the int range are stored unchanged. An average-time figure built on a wrapped value would be nonsense, so the clamping belongs to the same job.

My plan is to add a small set of derived getters: accuracy, the error share that complements it, score percentage, average time per topic, and a ranking percentage. Each one returns a whole number within a stated range and falls back to 0 when its denominator is not positive. I also want a ranking predicate that means "the numbers are usable", kept separate from isHasInfo, which only means "info exists". Both percentages depend on a correct count, so I add a private helper that limits total minus error to 0..total. getCorrect itself stays as it is, because the adapter-style code and its documented example (total 10, error 3, result 7) rely on the raw difference. Its comment gains one sentence saying that no clamping happens there and that the percentage getters use the clamped count.

I could also have changed getCorrect to clamp, but that silently changes a public result for bad inputs, and callers may lean on seeing a negative value as a sign of inconsistent data. A private helper keeps that behaviour unchanged and still protects the new figures. I also considered returning doubles for the percentages. Whole numbers fit how the screen presents values (it puts integers into text and progress bars), and a rounded int spares every caller the same formatting step. I round with Math.round, so halves go up.

For accuracy: total 10 with error 3 gives a clamped correct count of 7, and 7 × 100 / 10 gives 70. Total 3 with error 1 gives 2 × 100 / 3 = 66.67, which rounds to 67. Total 3 with error 5 gives 0 instead of a negative figure. A negative error count makes total minus error larger than total, so it is capped at total and the result is 100. getErrorPercent returns 100 minus getAccuracy when total is positive, so the two always add up to 100. When total is not positive, both return 0.

The score percentage divides user_score by score, and score is probably the paper's full mark, since the adapter uses user_score as the paper's progress value. With score 100 and user_score 86.5 the raw value is 86.5, which rounds to 87. The result is clamped to 0..100, so a user_score above score cannot give 120. A score of 0 or below gives 0 instead of infinity or NaN. Because Math.round on a double returns a long, the min and max run in long and the result is cast back to int, which is safe after clamping.

The average time is user_time divided by total, in whatever unit user_time uses (probably seconds, but nothing depends on that). With user_time 125 and total 10 the exact value is 12.5, which rounds to 13. If total or user_time is not positive, the result is 0. Once setUser_time clamps, user_time cannot be negative when it is set through the setter. The field is public, though, so the user_time check still matters for direct writes.

For the ranking I use getMy_ranking as the user's position and getTotal_ranking as the number of participants, matching how the adapter shows them as "position/count". The new predicate is true only when isHasInfo holds and both numbers are at least 1. The percentage is the share of participants behind the user: position 3 of 20 gives 17 × 100 / 20 = 85, and position 1 of 1 gives 0 because nobody is behind. If the position is larger than the count, it is treated as last. I do the multiplication in long so a very large participant count cannot overflow before the division. When the predicate is false, the percentage is 0, which matches how the existing ranking getters fall back.

The predicate is named isHasRanking to follow isHasInfo. Beside getMy_ranking I extend the existing comment: isHasInfo still tells "no info" apart from a real zero, while isHasRanking also checks that the numbers can be divided by. The shared constant PERCENT = 100 is a private static final. It is not part of the serialized state, so Serializable is unaffected and no stored or transmitted shape changes. The public fields, their names and their defaults stay as they are.

setUser_time becomes (int) Math.max(0L, Math.min(Integer.MAX_VALUE, user_time)). 125 is still stored as 125. Integer.MAX_VALUE + 1 is now stored as Integer.MAX_VALUE where it used to wrap to Integer.MIN_VALUE. -5 is now stored as 0. Callers will notice this, so the task names it, and I rewrite the method comment so it describes the capping instead of only the in-range case. TopicUtil builds the event through these setters and probably passes a plain elapsed duration, which is unaffected.

The class-level comment gains a sentence saying that the derived statistics are computed on demand and stay within their ranges. Nothing else in the class changes: getCourses, setSiteBeans, getTop_score and the ranking getters return what they return today, and every call the adapter, presenter and activities make still compiles and behaves the same.

Tests should pin down these cases. getAccuracy: 70 for total 10 with error 3, 67 for total 3 with error 1, 0 for total 0, and 0 and 100 for error above total and below zero respectively. getErrorPercent plus getAccuracy must equal 100 whenever total is positive. getScorePercent: 87 for 86.5 out of 100, 100 for a user_score above score, 0 for score 0. getAverageTime: 13 for 125 over 10. setUser_time: a value above the int range stores Integer.MAX_VALUE and a negative one stores 0. For the ranking: position 3 of 20 gives 85, position 1 of 1 gives 0, and with no info isHasRanking is false and the percentage is 0. The InfoBean cases depend on how ObjectUtil judges emptiness, which still has to be checked when the test fixtures are written.

@@ -2,7 +2,9 @@
  * Collects the outcome of a topic or paper attempt: counts, scores, time, answer sites, ranking
  * info and recommended courses. Setters return this, so a result can be built in one chained
  * expression. The ranking getters read the private info object and fall back to 0 when ObjectUtil
- * reports it null or empty; isHasInfo exposes that same check.
+ * reports it null or empty; isHasInfo exposes that same check. Derived statistics (accuracy, score
+ * percentage, average time per topic, ranking percentage) are computed on demand from the stored
+ * values and always stay within their stated ranges.
  */
 package com.drarovik.main.chaosw.event;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class TopicResultEvent implements Serializable {
+
+    /**
+     * Upper bound of every percentage returned by the derived statistics getters.
+     */
+    private static final int PERCENT = 100;
 
     public boolean is_paper = false;
     public int total = 0;
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Accepts a long and narrows it to int, so a duration within the int range, such as 125, is
-     * stored unchanged.
+     * Accepts a long and stores it as int. A duration within the int range, such as 125, is stored
+     * unchanged; a negative value is stored as 0 and a value above Integer.MAX_VALUE is capped there,
+     * so the narrowing can no longer wrap into a negative time.
      */
     public TopicResultEvent setUser_time(long user_time) {
-        this.user_time = (int) user_time;
+        this.user_time = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, user_time));
         return this;
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * Reads info.getDown(), and getTotal_ranking reads info.getCount_num(); both return 0 without
-     * info, so check isHasInfo to tell the two cases apart.
+     * info, so check isHasInfo to tell the two cases apart. isHasRanking additionally checks that
+     * both numbers are usable for a division.
      */
     public int getMy_ranking() {
         return ObjectUtil.isNullOrEmpty(info) ? 0 : info.getDown();
@@ -85,6 +94,28 @@
         return ObjectUtil.isNullOrEmpty(info) ? 0 : info.getCount_num();
     }
 
+    /**
+     * True only when info is present and reports at least one participant and a position of at
+     * least 1; isHasInfo alone does not guarantee that the ranking numbers are usable.
+     */
+    public boolean isHasRanking() {
+        return isHasInfo() && getTotal_ranking() > 0 && getMy_ranking() > 0;
+    }
+
+    /**
+     * Share of participants ranked behind this user, as a whole percentage from 0 to 100. Position
+     * 3 out of 20 gives 85; position 1 out of 1 gives 0 because nobody is behind. Returns 0 when
+     * isHasRanking is false, and a position beyond the participant count is treated as last.
+     */
+    public int getRankingPercent() {
+        if (!isHasRanking()) {
+            return 0;
+        }
+        int count = getTotal_ranking();
+        int position = Math.min(getMy_ranking(), count);
+        return (int) ((long) (count - position) * PERCENT / count);
+    }
+
 
     public List<SiteBean> getSiteBeans() {
         return siteBeans;
@@ -99,6 +130,18 @@
         return user_time;
     }
 
+    /**
+     * Average time spent per topic, in the same unit as user_time, rounded to the nearest whole
+     * value: 125 over 10 topics gives 13 (12.5 rounds up). Returns 0 when total is not positive
+     * or user_time is not positive.
+     */
+    public int getAverageTime() {
+        if (total <= 0 || user_time <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) user_time / total);
+    }
+
     public boolean isIs_paper() {
         return is_paper;
     }
@@ -113,12 +156,43 @@
 
     /**
      * Derived, not stored: with total 10 and error 3 this returns 7, so both setTotal and setError
-     * must have been called first.
+     * must have been called first. No clamping is applied, so an error count above total gives a
+     * negative value; the percentage getters below use a clamped count instead.
      */
     public int getCorrect() {
         return total - error;
     }
 
+    /**
+     * Correct count limited to 0..total; 0 when total is not positive.
+     */
+    private int clampedCorrect() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(total, total - error));
+    }
+
+    /**
+     * Correct answers as a whole percentage of total, rounded to the nearest value and kept within
+     * 0..100: total 10 with error 3 gives 70, total 3 with error 1 gives 67. Returns 0 when total
+     * is not positive.
+     */
+    public int getAccuracy() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(clampedCorrect() * (double) PERCENT / total);
+    }
+
+    /**
+     * Complement of getAccuracy, so the two always add up to 100 when total is positive, and both
+     * are 0 otherwise.
+     */
+    public int getErrorPercent() {
+        return total <= 0 ? 0 : PERCENT - getAccuracy();
+    }
+
     public String getData() {
         return data;
     }
@@ -136,6 +210,18 @@
         return this;
     }
 
+    /**
+     * user_score as a whole percentage of score, kept within 0..100; 0 when score is not positive.
+     * With score 100 and user_score 86.5 this gives 87 (86.5 rounds up).
+     */
+    public int getScorePercent() {
+        if (score <= 0) {
+            return 0;
+        }
+        double percent = user_score * PERCENT / score;
+        return (int) Math.max(0, Math.min(PERCENT, Math.round(percent)));
+    }
+
     public int getStatus() {
         return status;
     }
